Several of the activity tests can pass even when the behaviour they name is broken. The failed-fetch test checks "the latest dialog is not showing", but it never checks that this dialog is the load dialog rather than the privacy dialog, which is already dismissed. The lazy-page test never checks that a load dialog appears once the page is shown, or that it goes away. The pause/continue test never checks that the resumed download is complete and handed to the installer. Neither download test checks which file the installer receives, or that a broken file is not installed. These tests should check these things.

The tests drive the list through its status labels and then read shared Robolectric state: the latest dialog, the queue of started activities and files under TabMainActivity.downloadPath. Several of those reads are not tied to the action that is meant to cause them, so a leftover from earlier in the test can satisfy them.

The clearest case is aFailedListFetchHidesTheLoadDialogAndShowsAToast. It agrees to the privacy dialog, waits for a toast, then asserts that ShadowDialog.getLatestDialog() is not showing. If the list page never opened its load dialog, the latest dialog is still the privacy dialog. Clicking btOpen has just dismissed that dialog, so the assertFalse passes anyway. The test is named for hiding the load dialog, but today it cannot tell whether the load dialog existed. The off-screen test already treats "the latest dialog is a ProgressDialog" as meaning "a load is showing". I can use the same check here and assert instanceof ProgressDialog before the isShowing check. Then the test only passes if the loading dialog was shown and then hidden.

anOffScreenListPageLoadsOnlyOnceShown has the mirror gap. It proves that no ProgressDialog exists while the page is hidden, and that one row appears after setUserVisibleHint(true). It never proves that becoming visible brings up the loading dialog, or that a successful load dismisses it. I assert the ProgressDialog right after the hint flips. The dialog is probably shown before the request goes out, and the instanceof check holds even if the fetch finishes quickly, because the dismissed dialog is still the latest one. I also widen the await condition to "one row and the latest dialog not showing". The dismissal may land in the same callback just before or after the adapter update, and folding it into the await avoids depending on that order.

In downloadNeedsStorageThenDownloadsAndInstalls the denial path checks the toast, the empty DataKeeper and the "下载" label. It does not check that nothing was launched. The later read of shadowOf(app).getNextStartedActivity() takes the first queued intent, so a stray launch on the denied path would be read as the install intent. Asserting the queue is empty straight after the denial ties the later read to the real download. The install check itself only compares the MIME type. Any intent with that type would pass, even one pointing at the wrong apk. The type is present, but that alone does not show the intent was built with data and type together. Whether the data is a file Uri or a content Uri from a provider, its last path segment should be the apk name. For the package p.dl that is "p.dl.apk", the same name the length check already reads from TabMainActivity.downloadPath.

pauseContinueBrokenInstallAndOpen is the weakest of these tests. After continue it waits for "安装" and stops. A resume that restarts from zero and appends, or that stops early, would still flip the label. I add the same checks the plain download test has: the file length equals FakeMarket.APK_SIZE, the next started intent has the apk MIME type, and its data ends in "p.dl.apk". For the paused-then-continued case the length check carries the most weight. A resume that appends the whole body to the partial file gives a file longer than APK_SIZE, and the check catches it.

Taking the install intent off the queue also sets up the broken-file case. Today the test clears the queue only before the p.open click, so it never notices whether clicking p.broken started the installer on a bad file. It also never checks the label before that click. In p.broken the served apkSize is 20 while the file on disk has 10 bytes. The test expects the click to give "下载" and delete the file, which only makes sense if the row first showed "安装". I assert "安装" before the click. After the click, besides "下载" and the deleted file, I assert getNextStartedActivity() is null. With p.dl's install intent already consumed, that null really means the broken file was not installed.

The clearNextStartedActivities call then has nothing left to clear, because the queue was just shown to be empty. I replace it with a check that the p.open row reads "打开" before it is clicked. The open intent read afterwards is then the next and only launch. The agree test already checks that an installed app with a launcher activity gets "打开", so this adds no new expectation.

Some concrete values. In the failed fetch with market.code 500, the latest dialog is currently whatever was created last. With the new check, a build that never shows a loading dialog fails at the instanceof check instead of passing on the dismissed privacy dialog. In the pause test, suppose the resumed transfer wrote the whole body again after the bytes fetched before the pause. The old test passes once the label reads "安装". The new one fails, because the file length is larger than FakeMarket.APK_SIZE.

I drop no assertion. The only line that goes away is the queue clear, and the new emptiness check makes it a no-op. All the new calls are already in the file: ShadowDialog, ProgressDialog, shadowOf on the app, assertNull and assertTrue. getData().getLastPathSegment() works on the Uri without a new import.

One risk remains. The instanceof check right after the visible hint assumes the loading dialog opens synchronously when the page becomes visible. That is probably how the lazy load works, since the failed-fetch test expects the same dialog to exist when a fetch fails. If it turns out the dialog opens later, the check would have to move inside the await.

@@ -177,8 +177,12 @@
         assertTrue(page.isResumed());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         page.setUserVisibleHint(true);
-        FakeMarket.await(new Callable<Boolean>() {
-            public Boolean call() { return ((RecyclerView) page.getView()).getChildCount() == 1; }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        FakeMarket.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((RecyclerView) page.getView()).getChildCount() == 1
+                        && !ShadowDialog.getLatestDialog().isShowing();
+            }
         });
     }
 
@@ -190,6 +194,7 @@
             public Boolean call() { return ShadowToast.getTextOfLatestToast() != null; }
         });
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -204,6 +209,7 @@
         assertEquals("授权失败，无法进行下载安装操作！", ShadowToast.getTextOfLatestToast());
         assertTrue(DataKeeper.getDataKeeper().getAllDownLoadInfo().isEmpty());
         assertEquals("下载", label("p.dl").getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         label("p.dl").performClick();
@@ -211,6 +217,7 @@
         assertEquals(FakeMarket.APK_SIZE, new File(TabMainActivity.downloadPath + "p.dl.apk").length());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("p.dl.apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -230,12 +237,18 @@
         label("p.dl").performClick();
         assertEquals("暂停", label("p.dl").getText().toString());
         awaitLabel("p.dl", "安装");
-
+        assertEquals(FakeMarket.APK_SIZE, new File(TabMainActivity.downloadPath + "p.dl.apk").length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("p.dl.apk", install.getData().getLastPathSegment());
+
+        assertEquals("安装", label("p.broken").getText().toString());
         label("p.broken").performClick();
         assertEquals("下载", label("p.broken").getText().toString());
         assertFalse(broken.exists());
-
-        shadowOf(app).clearNextStartedActivities();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertEquals("打开", label("p.open").getText().toString());
         label("p.open").performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("p.open", open.getComponent().getPackageName());
